When a message is split into several binary SMS segments, the sent and delivered reports that come back to SmsSentReceiver and SmsDeliveredReceiver all look the same. They carry only the message id, the number and the reference number. A receiver cannot tell which segment a report is about, or how many reports to expect before the whole message counts as sent or delivered. Each segment's reports should carry its one-based number and the segment count, readable under the keys "segmentNumber" and "segmentTotal". Subclasses should also learn which segment failed, while the existing onSendFailure(false) notifications keep arriving as they do today.

Today send splits the encoded text into slices of at most MAX_SEGMENT_LENGTH bytes and wraps each one with the header from SmsMessageBuilder.buildMessage. For every slice it builds two Intents inline, one for SmsSentReceiver and one for SmsDeliveredReceiver. Both bundles get the same three strings: the message id, the number and "" + uID. Both PendingIntents are requested with uID as the request code and FLAG_UPDATE_CURRENT. The inline comment says so plainly: all segments of one message share one PendingIntent per receiver class.

The platform treats two PendingIntent requests as the same if they have the same request code and Intents that compare equal apart from their extras. With FLAG_UPDATE_CURRENT, the second request does not create a new object. It overwrites the extras of the existing one. Today this is harmless only because the extras are identical for every segment. The receiver still gets one broadcast per segment, but every broadcast carries the same bundle. It has no way to know whether it is looking at the first report of three or the last, or whether a failed report belongs to the middle segment.

Take a 300-byte message with uID 42. countSegments returns 3. The loop sends three data messages, and each one carries a sent PendingIntent with request code 42 and extras msgId, number and "42". The delivered side looks the same. Three delivery reports arrive, indistinguishable. A receiver that marks the message as delivered on the first report is wrong whenever segment 3 never arrives. A receiver that wants to wait for all three does not know that there are three.

The fix has two parts, and they depend on each other. Every segment's bundle needs the one-based segment number, which is currentSegment + 1 and matches the sequence number already written into the header. It also needs totalSegments. Adding those extras alone would make things worse. Because the request code is shared, FLAG_UPDATE_CURRENT would rewrite the one PendingIntent each time, and every report would end up claiming to be the last segment. So each segment also needs a request code of its own.

I considered making the Intents unequal instead, for example by giving each one a distinct action or data. That spreads the per-segment identity over parts of the Intent that the receivers may match on or read. A per-segment request code changes nothing the receivers see apart from the new extras. The request code has to stay unique across messages as well, because messages with different uIDs must not collide. Multiplying uID by a fixed stride and adding the segment number gives that. With a stride of 1024, segment numbers 1 through 1024 of one uID never meet the codes of another uID. Segment number 0 is never used, so uID * 1024 + 1024 equals (uID + 1) * 1024 + 0 and clashes with nothing. A message would need more than 1024 segments, over 130,000 bytes at 128 per slice, before codes start to overlap, which is far beyond any realistic SMS text. The comment on uID says it becomes a two-byte reference number. If uID stays within that range, the product stays well inside an int. If it does not, the arithmetic simply wraps, and the result is still a valid request code.

With the new code, the 300-byte example with uID 42 gets sent request codes 43009, 43010 and 43011. Their bundles carry segmentNumber 1, 2 and 3 and segmentTotal 3, next to the unchanged msgId, number and "42". A single-segment message with uID 7 gets request code 7169, segmentNumber 1 and segmentTotal 1. The delivered side uses the same codes. It stays separate from the sent side because the target class differs, exactly as today.

The two inline Intent-building blocks are near duplicates, and adding two more puts per block would make the loop longer still. So I move each block into its own small static builder. They stay two methods rather than one, because they use different key enums: SentSmsExtraKey for the sent side and SmsExtraKey for the delivered side. Folding them together would mean passing key strings around, which hides more than it saves. Both builders call one helper that computes the request code, so the stride logic lives in one place.

The new extra keys have to be readable from the receivers, so they become public constants on the class, and they are stored with putInt. The existing strings stay exactly as they are, including the MRN as a string, because SmsSentReceiver and SmsDeliveredReceiver probably parse them in that form. Receivers that do not yet read the new keys simply ignore them. Nothing downstream breaks, and reading them can follow in the receivers themselves.

Failure reporting has the same blind spot. An IllegalArgumentException, any other exception, or a null SmsManager all end in onSendFailure(false). SmsSendCallback overrides onSendFailure(boolean) and calls super, so that signature and its per-failure calls must stay. I add a public onSegmentFailure that receives the segment number, the segment count and the cause (null when SmsManager is missing). By default it calls onSendFailure(false). A subclass that overrides only onSendFailure therefore still gets one call per failed segment with false, just as now. A subclass that wants detail can override the new hook. The stack trace print in the generic catch stays where it is.

The loop keeps going after a failed segment, and the comment inside the IllegalArgumentException catch stays true. Stopping early would change what callers observe. When SmsManager is null, every segment still produces one failure callback, so a three-segment message still yields three onSendFailure(false) calls.

Some comments become false and must be fixed. The comment about sharing one PendingIntent per receiver class goes away along with the inline blocks, replaced by one that explains the per-segment request code. The class comment at the top mentions only message id, number and uID in the intents, and says failures go straight to onSendFailure(false). It needs to mention the segment number and count, the per-segment PendingIntents and the new hook. The segmentNumber local is declared in the loop body before the try, so the catch blocks and the null-manager branch can pass it along.

Anything else that recreates these PendingIntents with uID as the request code, for example to cancel them, would now miss them. Nothing in this class does that, and it still has to be checked whether anything elsewhere does. I do not expect it, because uID is only handed out here as a request code.

A test should drive send with a stubbed SmsManager and capture the PendingIntents. For a 300-byte body and uID 42, it should assert three distinct request codes and segmentNumber values 1, 2 and 3 with segmentTotal 3 on both the sent and the delivered side, and the unchanged msgId, number and MRN strings. A second case should make sendDataMessage throw for the second segment. It should check that onSegmentFailure sees 2 and 3 with the exception, that onSendFailure(false) fires exactly once, and that the third segment is still attempted. An empty message should still produce a single segment with segmentNumber 1 of 1.

@@ -2,9 +2,11 @@
  * Splits a text message into segments of at most 128 bytes and sends each one as a binary data
  * SMS. send encodes the string and asks countSegments how many slices are needed. It puts the
  * header from SmsMessageBuilder.buildMessage in front of each slice. It then attaches sent and
- * delivered PendingIntents that carry the message id, the number and uID to SmsSentReceiver and
- * SmsDeliveredReceiver. A send that throws, or a missing SmsManager, is routed to
- * onSendFailure(false), and the loop goes on to the next segment.
+ * delivered PendingIntents that carry the message id, the number, uID, the one-based segment
+ * number and the segment count to SmsSentReceiver and SmsDeliveredReceiver. Each segment gets its
+ * own pair of PendingIntents. A send that throws, or a missing SmsManager, is reported to
+ * onSegmentFailure, which by default routes it to onSendFailure(false), and the loop goes on to
+ * the next segment.
  */
 package com.rensario.encchat.smslogic;
 
@@ -25,6 +27,23 @@
      * Payload bytes per segment, not counting the 5-byte header that buildMessage adds.
      */
     private static final int MAX_SEGMENT_LENGTH = 128;
+    
+    /**
+     * Extra key holding the one-based sequence number of the segment a sent or delivered report
+     * belongs to.
+     */
+    public static final String EXTRA_SEGMENT_NUMBER = "segmentNumber";
+    
+    /**
+     * Extra key holding the total number of segments of the message a report belongs to.
+     */
+    public static final String EXTRA_SEGMENT_TOTAL = "segmentTotal";
+    
+    /**
+     * Spacing between the request codes of two reference numbers, so that up to this many
+     * segments of one message each get a request code of their own.
+     */
+    private static final int SEGMENT_REQUEST_STRIDE = 1024;
     
 	/**
 	 * Returns the segment count as a rounded-up division; inputs of at most 128 bytes, including
@@ -86,27 +105,13 @@
         	// hash to group the segments again.
         	byte[] sendPart = SmsMessageBuilder.buildMessage(context, currentSegment + 1, totalSegments, uID, SmsAction.ENCRYPTED_MSG.getBYTE(), messagePart);
         	
-        	Intent intent = new Intent(context, SmsSentReceiver.class); 
-        	Bundle bundle = new Bundle();
-		    bundle.putString(SentSmsExtraKey.MSGID.getSTR(), msiID);
-		    bundle.putString(SentSmsExtraKey.CLEANMSISDN.getSTR(), number);
-		    bundle.putString(SentSmsExtraKey.MRN.getSTR(), "" + uID);
-		    intent.putExtras(bundle);
-            // Every segment uses uID as the request code with FLAG_UPDATE_CURRENT, so all segments
-            // of one message share one PendingIntent per receiver class rather than getting one
-            // each.
-            PendingIntent sentPI = PendingIntent.getBroadcast(context, uID, intent,
-               PendingIntent.FLAG_UPDATE_CURRENT);
+        	final int segmentNumber = currentSegment + 1;
+        	// Each segment gets a request code of its own, so FLAG_UPDATE_CURRENT no longer folds
+        	// the segments into one PendingIntent, and every report names its segment.
+        	PendingIntent sentPI = buildSentIntent(context, number, msiID, uID, segmentNumber, totalSegments);
     
             
-            Intent deliveryintent = new Intent(context, SmsDeliveredReceiver.class); 
-              Bundle deliveryBundle = new Bundle();
-          	  deliveryBundle.putString(SmsExtraKey.MSGID.getSTR(), msiID);
-          	 deliveryBundle.putString(SmsExtraKey.CLEANMSISDN.getSTR(), number);
-          	 deliveryBundle.putString(SmsExtraKey.MRN.getSTR(), "" + uID);
-          	deliveryintent.putExtras(deliveryBundle);
-            PendingIntent deliveredPI = PendingIntent.getBroadcast(context, uID, deliveryintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent deliveredPI = buildDeliveredIntent(context, number, msiID, uID, segmentNumber, totalSegments);
 
             AppLogger.logInfo(TAG, "sendBinarySMS:" + sendPart.length);
             AppLogger.logInfo(TAG, "SMSOut:" + number + ":" + new String(sendPart));
@@ -119,20 +124,73 @@
                 catch(IllegalArgumentException iae) {
                 	// A failed segment does not stop the loop, so later segments are still
                 	// attempted.
-                	onSendFailure(false);
+                	onSegmentFailure(segmentNumber, totalSegments, iae);
                 }
                 catch(Exception e){
                      e.printStackTrace();
-                     onSendFailure(false);
+                     onSegmentFailure(segmentNumber, totalSegments, e);
                 }
             }
             else{
-                onSendFailure(false);
+                onSegmentFailure(segmentNumber, totalSegments, null);
             }
          }
     }
 
 
+	/**
+	 * Builds the PendingIntent that SmsSentReceiver gets for one segment. Besides the message id,
+	 * the number and uID it carries the one-based segment number and the segment count.
+	 */
+	private static PendingIntent buildSentIntent(Context context, String number, String msiID, int uID,
+			int segmentNumber, int totalSegments) {
+		Intent intent = new Intent(context, SmsSentReceiver.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(SentSmsExtraKey.MSGID.getSTR(), msiID);
+		bundle.putString(SentSmsExtraKey.CLEANMSISDN.getSTR(), number);
+		bundle.putString(SentSmsExtraKey.MRN.getSTR(), "" + uID);
+		bundle.putInt(EXTRA_SEGMENT_NUMBER, segmentNumber);
+		bundle.putInt(EXTRA_SEGMENT_TOTAL, totalSegments);
+		intent.putExtras(bundle);
+		return PendingIntent.getBroadcast(context, segmentRequestCode(uID, segmentNumber), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Builds the PendingIntent that SmsDeliveredReceiver gets for one segment, with the same
+	 * segment number and segment count as the sent report.
+	 */
+	private static PendingIntent buildDeliveredIntent(Context context, String number, String msiID, int uID,
+			int segmentNumber, int totalSegments) {
+		Intent deliveryintent = new Intent(context, SmsDeliveredReceiver.class);
+		Bundle deliveryBundle = new Bundle();
+		deliveryBundle.putString(SmsExtraKey.MSGID.getSTR(), msiID);
+		deliveryBundle.putString(SmsExtraKey.CLEANMSISDN.getSTR(), number);
+		deliveryBundle.putString(SmsExtraKey.MRN.getSTR(), "" + uID);
+		deliveryBundle.putInt(EXTRA_SEGMENT_NUMBER, segmentNumber);
+		deliveryBundle.putInt(EXTRA_SEGMENT_TOTAL, totalSegments);
+		deliveryintent.putExtras(deliveryBundle);
+		return PendingIntent.getBroadcast(context, segmentRequestCode(uID, segmentNumber), deliveryintent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Returns a request code that differs for every segment of one message and between messages,
+	 * as long as a message has no more than SEGMENT_REQUEST_STRIDE segments.
+	 */
+	private static int segmentRequestCode(int uID, int segmentNumber) {
+		return uID * SEGMENT_REQUEST_STRIDE + segmentNumber;
+	}
+	
+	/**
+	 * Called once for every segment that could not be handed to the platform, with its one-based
+	 * number, the segment count and the exception thrown, or null when no SmsManager was
+	 * available. By default it calls onSendFailure(false).
+	 */
+	public void onSegmentFailure(int segmentNumber, int totalSegments, Exception cause) {
+		onSendFailure(false);
+	}
+	
 	public void onSendFailure(boolean b) {
 		
 	}
